The example run drives the whole game flow but checks almost nothing. It only asserts through its waits. A failed sign-in, a cashier opened without an order, a missing "pay cancel" log line, or an exit dialog that never finishes the activity still end in a passing run, so the printed lines are the only evidence. The role wait also assumes the server has no earlier roles. The failing sign-in path that the sign-in helper's comment describes is never exercised. The run should fail clearly when a step goes wrong, and the failed sign-in should be covered as a case of its own.

The test method `run` builds the example activity and works through start, sign-in, role reports, payment and exit. Each step except sign-in is followed by a `System.out.println` of whatever the SDK or the server ended up holding. The only assertion in the file sits at the end of `waitFor`, so the run fails only when a wait times out. Any step that completes with a wrong result still passes. An example is a sign-in whose event reads as a failure. The run then moves on, and the only clue is in the printout.

Sign-in shows the problem most clearly. `signIn` waits for any event that starts with "login", and its own comment says this holds on success and on failure alike, with an empty `playerId` ending in "loginFail". So `run` cannot tell a real sign-in from a rejected one. I want `run` to assert, right after `signIn(game, "player-1")`, that no event starts with "loginFail", and to show the event list in the message so a failure explains itself. The failing branch that the comment mentions should become a test of its own. It signs in with an empty id and asserts that a "loginFail" event appears. That test exists because the helper documents the behaviour but nothing checks it.

Inside `signIn`, the sign-in screen is taken from the shadow activity with no wait first. The comment already notes that `signIn` would be null if login started the screen asynchronously. Right now that case surfaces as a NullPointerException on `signIn.intent`. An `assertNotNull` with a message saying that login did not start the sign-in screen turns it into a readable failure. The comment then changes to say so.

Two tests will now share start-up, and both need the same two waits: one for the "init " event and one for a non-empty `XyConfig.oaid`. I want a small static helper that calls `game.startGame()` and performs both waits. `run` calls it and still prints the filled fields afterwards, so its output stays the same. The event checks are repeated too, so a second helper tests whether any event starts with a given prefix. `signIn` uses it in its wait as well. The wait condition is unchanged: an event starting with "login".

The role wait checks `server.roles.size() == 2`. `ExampleGameActivity.server` is a static field, and Robolectric usually reuses one sandbox for test methods with the same configuration. Static state can therefore carry over from one test to the next. The new sign-in test never calls `enterGame`, so it probably posts no roles. Even so, an absolute count is fragile once the class holds more than one test. Taking `rolesBefore = server.roles.size()` before `enterGame` and waiting for `rolesBefore + 2` keeps the meaning of the comment, "two records mean both reports have arrived", whatever came before. On a fresh server, `rolesBefore` is 0 and the wait is for 2, exactly as today. If an earlier test had left one role, the present check would wait for 2 and could end after only one of the two new reports arrived. The new check waits for 3.

At the cashier, the order id is only printed. If `developerPayload` is missing, the line reads "cashier opened for order null" and the run carries on. An `assertNotNull` on that extra catches a cashier started without the order it belongs to. I keep the printed line exactly as it is.

After `receiveResult`, the present loop reads `ShadowLog.getLogsForTag("xysdk")` once and prints the lines that contain "pay cancel". If the SDK writes that log from a posted callback rather than inside `onActivityResult`, the loop finds nothing, prints nothing and passes. If the line never appears at all, the loop also passes. I want to wait for at least one such line using the existing `waitFor`, and then print each one in the same format as before. A helper collects the matching messages with a stream over the log items, mapping `item.msg` and filtering on "pay cancel". This needs `java.util.List` and `java.util.stream.Collectors` imports. The comment before `receiveResult` is updated to say the run waits for the line.

The exit step prints `game.isFinishing()` after the positive button is clicked and the looper is idled. The earlier comment says the point is to let the exit run before printing its effects, so the expected value is true. An `assertTrue` with a message naming the exit dialog fixes that expectation. The println stays first, so the output appears even when the assertion fails.

I considered asserting on `server.starts`, `server.orders` and `server.deliveries`. The file uses only `roles.size()`, though. I cannot be sure of the other fields' types or of what a cancelled payment should record, so those lines stay as prints. I also considered a case where the sign-in screen is cancelled with `RESULT_CANCELED`. Nothing in the file says which event that produces, so I leave it out rather than guess. The empty-id case rests on the helper's own comment.

As an example, take `signIn(game, "")` in the new test. `game.login()` starts the screen, the non-null check passes, the result carries an empty `playerId`, and the wait ends on the first "login" event. Today nothing checks what that event says. The new test requires `hasEvent(game, "loginFail")`, and if it is false the failure message lists every event. With "player-1" in `run`, the same helper with "loginFail" must be false. A success event such as one starting with "loginSuccess" passes, and a "loginFail" event stops the run right after sign-in instead of at a later role wait.

Edge cases remain. `ShadowLog` is probably reset between test methods, so the pay-cancel wait sees only the current test's lines, and the new test never reaches the cashier in either order. If `XyConfig.oaid` is already set from an earlier test, the OAID wait passes at once, which is harmless. Both tests build a fresh activity, so `game.events` belongs to each test.

The imports gain `assertFalse` and `assertNotNull` next to the existing `assertTrue`. No public names change. `signIn` and `waitFor` keep their signatures, and `run` prints the same lines in the same order, so anything reading the output or calling the helpers keeps working. The new helpers are private.

@@ -7,6 +7,8 @@
  */
 package com.xy.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs the example game under Robolectric, its Android host: the host's part is to deliver the
@@ -44,21 +48,21 @@
         SdkServer server = ExampleGameActivity.server;
         System.out.println("SDK server stand-in at " + server.url());
 
-        // init answers through its callback, but the OAID arrives separately, so the run waits for
-        // both before printing the filled fields.
-        game.startGame();
-        waitFor(() -> game.events.stream().anyMatch(e -> e.startsWith("init ")));
-        waitFor(() -> !XyConfig.oaid.isEmpty());
+        // init answers through its callback, but the OAID arrives separately, so startGame waits
+        // for both before the filled fields are printed.
+        startGame(game);
         System.out.println("init filled: pf_channleId=" + ChannelConfig.pf_channleId + " huawei_callback="
                 + ChannelConfig.huawei_callback + " huawei_ext=" + ChannelConfig.huawei_ext
                 + " huawei_referre_ext=" + ChannelConfig.huawei_referre_ext + " oaid=" + XyConfig.oaid);
 
         signIn(game, "player-1");
+        assertFalse("sign-in as player-1 failed: " + game.events, hasEvent(game, "loginFail"));
 
-        // createRoleInfo and loadGameInfo each post one record, so two records on the server mean
-        // both reports have arrived.
+        // createRoleInfo and loadGameInfo each post one record, so two new records on the server
+        // mean both reports have arrived, whatever an earlier test left there.
+        int rolesBefore = server.roles.size();
         game.enterGame();
-        waitFor(() -> server.roles.size() == 2);
+        waitFor(() -> server.roles.size() == rolesBefore + 2);
         System.out.println("role saved with HUAWEI Games: " + PlayersClient.savedRole.getRoleId() + " on "
                 + PlayersClient.savedRole.getServerId() + ", openId " + PlayersClient.savedRole.getOpenId());
 
@@ -68,13 +72,13 @@
         waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult cashier = shadowOf(game).getNextStartedActivityForResult();
         System.out.println("cashier opened for order " + cashier.intent.getStringExtra("developerPayload"));
-        // The request intent goes back as the result data; afterwards only SDK log lines
-        // containing "pay cancel" are printed.
+        assertNotNull("cashier opened without an order", cashier.intent.getStringExtra("developerPayload"));
+        // The request intent goes back as the result data; the run waits until the SDK has
+        // logged a line containing "pay cancel" and prints only those lines.
         shadowOf(game).receiveResult(cashier.intent, Activity.RESULT_OK, cashier.intent);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("xysdk")) {
-            if (item.msg.contains("pay cancel")) {
-                System.out.println("pay ended at the cashier: " + item.msg);
-            }
+        waitFor(() -> !payCancelLines().isEmpty());
+        for (String msg : payCancelLines()) {
+            System.out.println("pay ended at the cashier: " + msg);
         }
 
         // Back opens the SDK's exit dialog. Clicking the positive button and then idling the
@@ -84,21 +88,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("HUAWEI Games events: " + PlayersClient.events);
         System.out.println("exit: activity finishing=" + game.isFinishing());
+        assertTrue("exit dialog did not finish the game", game.isFinishing());
 
         System.out.println("SDK server recorded: starts=" + server.starts + " roles=" + server.roles
                 + " orders=" + server.orders + " deliveries=" + server.deliveries);
+    }
+
+    @Test
+    public void signInWithoutPlayerFails() {
+        ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        startGame(game);
+
+        // The sign-in screen answers with an empty playerId, which the SDK must report as a
+        // failed login rather than a signed-in player.
+        signIn(game, "");
+        System.out.println("sign-in without a player: " + game.events);
+        assertTrue("empty playerId did not fail the login: " + game.events, hasEvent(game, "loginFail"));
     }
 
     /** Logs in as the host would: the sign-in screen answers with the player it signed in. */
     public static void signIn(ExampleGameActivity game, String playerId) {
         game.login();
         // No wait comes first, so login must have started the sign-in screen synchronously;
-        // otherwise signIn would be null here.
+        // otherwise signIn is null here and the assertion fails.
         ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("login did not start the sign-in screen", signIn);
         // Any line starting with "login" ends the wait, success or failure, so an empty playerId
         // still returns, with loginFail printed.
         shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("playerId", playerId));
-        waitFor(() -> game.events.stream().anyMatch(e -> e.startsWith("login")));
+        waitFor(() -> hasEvent(game, "login"));
     }
 
     /** Runs the main looper until done holds, while the SDK's HTTP calls answer. */
@@ -116,4 +134,24 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Starts the game and waits until init has answered and the OAID has arrived. */
+    private static void startGame(ExampleGameActivity game) {
+        game.startGame();
+        waitFor(() -> hasEvent(game, "init "));
+        waitFor(() -> !XyConfig.oaid.isEmpty());
+    }
+
+    /** Tells whether the game recorded an event starting with prefix. */
+    private static boolean hasEvent(ExampleGameActivity game, String prefix) {
+        return game.events.stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    /** The SDK log lines containing "pay cancel", in the order they were logged. */
+    private static List<String> payCancelLines() {
+        return ShadowLog.getLogsForTag("xysdk").stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.contains("pay cancel"))
+                .collect(Collectors.toList());
+    }
 }
